The start-screen reopening sequence is written out by hand in several home tests. Each one calls abreApp, touches the bare coordinate (160, 34) and then waits for the expected stage. Nothing says that the touch is the start screen's way back into the saved game. If that button ever moves, every copy has to be found and fixed.

The reopening should read as one named step in each test, so the intent is clear and the coordinate lives in a single place. Every test must keep its current assertions and the stage it waits for.

Three tests in this class reopen the saved game with the same three lines. jogoSalvoVoltaDepoisDeFecharEPetMortoAbreAMorte does it after fechaApp. statusCaiJogandoEFora does it after back-dating dateTime in the preferences. opcoesFicamDepoisDeReiniciarESairVoltaAoInicio does it after reaching StartScreen. Each time the lines are abreApp(), toca(160, 34) and ateEstagio(MainStage.class). The first of those tests has a fourth copy that differs only in its target: after writing "MORTO" into petStatus it calls abreApp(), toca(160, 34) and then waits for MorteStage.

The coordinate 160, 34 on its own says nothing. It only makes sense next to jogoNovoPedeNomeMostraPrologoEAbreACasa, where toca(32, 34) on the same screen leads to the name dialog. There, 160, 34 is evidently the button that continues the stored game. Four copies of an unnamed point are exactly what goes stale when the start screen's layout changes. They also make each test longer than its intent, which is simply "reopen the game and land at home".

I want two small private helpers next to mensagem(), an existing helper. The first, reabre(), opens the app and touches the start screen's continue button. It does not wait for any stage, because where the game lands depends on the saved data: a dead pet opens on MorteStage. The second, reabreNaCasa(), calls reabre() and then ateEstagio(MainStage.class), which is the common case. Three call sites become one line each. The dead-pet case becomes reabre() followed by its own ateEstagio(MorteStage.class), so that test still states the surprising destination in plain sight.

I considered a single generic helper that takes the stage class and returns whatever ateEstagio returns. ateEstagio is used with stages such as MainStage and BanhoStage and with screens such as StartScreen. Its type parameter is probably bounded in some way I would have to mirror exactly. Two plain void helpers avoid that question entirely, and neither call site needs the returned stage. Where a test does need the stage object, as in esfregarFazEspumaEOChuveiroLimpa, it is not reopening the app anyway.

I also considered folding fechaApp into the helper. That would be wrong for two of the four sites. statusCaiJogandoEFora must close the app, then rewrite dateTime, then open it. Putting the close inside the helper would force the preference write to happen before the close, and the close probably saves and would overwrite it. The dead-pet case deliberately has no fechaApp before its abreApp: the petStatus written just before must survive, and closing would probably store the live status on top of it. So closing stays at the call sites, where it already is.

Behaviour must not change at any site. reabreNaCasa() performs exactly abreApp(), toca(160, 34), ateEstagio(MainStage.class), in that order, with no extra waits or frames. reabre() performs exactly the first two.

Take jogoSalvoVoltaDepoisDeFecharEPetMortoAbreAMorte. Today, disciplina is set to 42, fechaApp runs, and the three lines reopen the game. The assertion then sees 42 within 1.01. With the helper, fechaApp is followed by reabreNaCasa(), the same three calls run, and the assertion sees the same 42. Next, "MORTO" goes into petStatus and reabre() runs. ateEstagio(MorteStage.class) then waits on the same screen it waits on today.

In statusCaiJogandoEFora, fome is 41 and dateTime is set two hours back. reabreNaCasa() replaces the three lines, so the game still loads with ten steps away. The check still reads 31 and FOME. In the options test, the exit button leads to StartScreen and reabreNaCasa() brings the game back to MainStage. The four option flags and the English idioma are then checked exactly as before.

Nothing else in the file needs to change. The other tests begin with abreJogoSalvo or, in one case, abreApp, which are shared base helpers and are left alone. The header comment lists the TesteBenny helpers the tests use and stays accurate. Each helper gets a short Javadoc in the same English style as mensagem() and temDica. The Javadoc names the coordinate as the start screen's continue button and says why reabre() leaves the wait to its caller.

No assertion is removed or weakened, and no test gains or loses a step. The four tests touched still pin down the same facts: the value stored on close survives a reopen, a MORTO status opens MorteStage, time away is charged on load, and options and idioma persist across a return to the start screen. If the start screen's continue button moves, only reabre() needs the new point, and every reopening test follows it.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Opens the app again and touches the start screen's continue button at (160, 34), which
+	 * loads the saved game. It waits for no stage: the caller names the one it expects, since a
+	 * dead pet opens on MorteStage instead of the house.
+	 */
+	private void reabre() {
+		abreApp();
+		toca(160, 34);
+	}
+
+	/**
+	 * Reopens the saved game and waits until the house, MainStage, is showing.
+	 */
+	private void reabreNaCasa() {
+		reabre();
+		ateEstagio(MainStage.class);
+	}
+
+	/**
 	 * After a valid name the pet starts with the name upper-cased ("rex" becomes "REX"), body part
 	 * 122 in slot 0, one unit of item 52, 1000 coins and exactly two informative texts, the first
 	 * being info1.
@@ -91,15 +109,12 @@
 		float disciplina = gm().getDisciplina();
 		gm().disciplina = 42;
 		fechaApp();
-		abreApp();
-		toca(160, 34);
-		ateEstagio(MainStage.class);
+		reabreNaCasa();
 		assertEquals(42f, gm().getDisciplina(), 1.01f);
 		assertNotEquals(disciplina, gm().getDisciplina(), 0.01f);
 
 		preferencias().edit().putString("petStatus", "MORTO").commit();
-		abreApp();
-		toca(160, 34);
+		reabre();
 		ateEstagio(MorteStage.class);
 	}
 
@@ -116,9 +131,7 @@
 		fechaApp();
 		preferencias().edit().putString("dateTime",
 				Long.toString(System.currentTimeMillis() - 2 * 3600 * 1000L)).commit();
-		abreApp();
-		toca(160, 34);
-		ateEstagio(MainStage.class);
+		reabreNaCasa();
 		// 41 minus the 10 steps away gives 31, so each step away costs one point of fome; at 31
 		// the pet status is FOME.
 		assertEquals(31f, gm().getFome(), 0.01f);
@@ -391,9 +404,7 @@
 
 		toca(288, 34);
 		ateEstagio(StartScreen.class);
-		abreApp();
-		toca(160, 34);
-		ateEstagio(MainStage.class);
+		reabreNaCasa();
 		// After going to the start screen and reopening, the sound, vibration, notification and
 		// hint options are still off and the language is still English; choosing Portuguese again
 		// turns the name back to "Frango".
